The preview card lets a player switch gender by tapping the photo or the gender row, and it picks up a photo as soon as one is saved in the app's files. What it cannot do is take that photo away again. Once a picture is there, the card shows it for good, and the gender placeholder never comes back. Add a way to drop the picked photo right on the card, with a long press on the photo. A normal tap should keep switching the gender. A long press when no photo is picked should do what a tap does today.

Today the view has only one thing a touch can do. On ACTION_UP it checks whether the release is in the right-hand square, where x is at least getWidth() - getHeight(), or below the name field, where y is at least baseTextSize * 1.5 + buttonSize. If either holds, it flips AppUtils.playerMale, invalidates and calls performClick. getPhoto shows the picked foto.png whenever that file exists, and falls back to the gender placeholder only when the file is missing. So once a file is written, nothing on this card leads back to the placeholder. A long press on the photo is the natural gesture for "remove this", because the photo square already reacts to touch.

I want to tell a long press from a tap without a new helper object. onTouchEvent already consumes every event and returns true, so the whole gesture reaches the view up to ACTION_UP. MotionEvent carries getDownTime and getEventTime. At release, their difference is how long the finger was held. I compare that with ViewConfiguration.getLongPressTimeout(), so the threshold matches the rest of the system rather than a number I make up. That needs one new import.

I considered a GestureDetector. It would mean another field, a listener class, and routing every event through it. It would also fire its long press while the finger is still down, which means handling ACTION_UP differently anyway. Measuring the held time at release fits the current single-branch style and keeps the short-tap path exactly as it is.

The press must start on the photo as well as end there. Otherwise a finger that goes down on the gender row, rests, and slides onto the photo would delete the picture by accident. So I record in a new boolean, downOnPhoto, whether ACTION_DOWN fell in the photo square. I clear it on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture leaves nothing stale behind for the next one.

The removal itself goes into a small private method next to getPhoto. It builds the same File from getFilesDir() and "foto.png" and deletes it. Only when the delete succeeds does it set photo to null and photoTime back to 0, and it reports whether anything was removed. Resetting the cache matters. If the file is written again later, the null photo forces a fresh decode, exactly as on the first draw. I mend the photoTime comment to say so. I do not recycle the old bitmap. Something outside this view might still hold it, and simply dropping the reference is enough.

If there is no file, or the delete fails, the method returns false. In that case the long press falls through to the ordinary branch and flips the gender, as it does now. That follows the request that a long press without a photo behaves like today's tap. It also means the call sequence for a non-photo touch is unchanged: the same two conditions, the same flip, invalidate and performClick. A successful drop also calls invalidate and performClick, so accessibility sees a click, and the next onDraw goes through getPhoto and gets the placeholder for the current gender.

Take an example with a view 600 wide and 200 high, so the photo square starts at x = 400, and suppose the system long press timeout is 500 ms. A finger goes down at (500, 100) and lifts there 800 ms later, with foto.png present. Today the gender flips and the picture stays. With the new lines, downOnPhoto is true, onPhoto is true and 800 is at least 500, so the file is deleted. playerMale stays as it was, and the square now shows photoMale or photoFemale to match the mark beside it. The same press lasting 120 ms flips the gender just as before. A press that goes down at (100, 150) on the gender row and lifts at (500, 150) after a second does not start on the photo, so it also only flips the gender.

The header comment at the top and the class javadoc both describe touch handling as only switching the gender, so both need a sentence about the long press. The comment in getPhoto about decoding only when nothing is cached stays true as written.

Callers are unaffected. The settings overlay builds the view with two floats and reads getDeviceTag, and neither changes. Deleting the file probably also changes the photo that other parts of the app send or show, since they likely read the same path. That is the point: the card shows the player as others see him.

A test should pin these down. A long press that starts and ends on the photo, with the file present, removes the file and leaves playerMale unchanged. A short tap on the photo flips playerMale and keeps the file. A long press on the photo without the file flips playerMale. A gesture that starts outside the photo never deletes anything. After a drop, writing a new foto.png makes getPhoto decode the new picture on the next draw.

@@ -5,6 +5,9 @@
  * files directory and is cached with the file's modification time, so a rewritten file is decoded
  * again on the next draw. A release on the photo square or anywhere below the name field flips
  * AppUtils.playerMale and redraws, which changes the mark and, without a file, the photo too.
+ * A press that starts on the photo square and is held there for the system's long press timeout
+ * deletes foto.png instead, so the placeholder of the gender shows again; without a file such a
+ * press flips the gender like a short one.
  */
 package app.game.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -22,7 +26,8 @@
 
 /**
  * The player as others see him: the name field, the gender and the photo (files/foto.png, else
- * the placeholder of the gender). A touch on the photo or the gender switches the gender.
+ * the placeholder of the gender). A touch on the photo or the gender switches the gender, and a
+ * long press on the photo drops the picked photo.
  */
 public final class PreviewView extends RelativeLayout {
 
@@ -44,9 +49,16 @@
   private Bitmap photo = null;
   /**
    * Compared with the file's lastModified. Together with a null photo, the starting 0 forces a
-   * decode on the first draw.
+   * decode on the first draw. Both are set back when the picked photo is dropped, so a file written
+   * later is decoded again.
    */
   private long photoTime = 0;
+
+  /**
+   * Whether the current gesture started inside the photo square. Only such a gesture can end as a
+   * long press that drops the picked photo.
+   */
+  private boolean downOnPhoto = false;
 
   public PreviewView(final float w, final float h) {
     super(AppUtils.rootView.getContext());
@@ -85,6 +97,17 @@
       photo = AppUtils.decodeFileScaled(file.getAbsolutePath(), AppUtils.photoSize, AppUtils.photoSize);
     }
     return photo;
+  }
+
+  // drops the picked photo so the placeholder of the gender shows again, true when a file was removed
+  private boolean clearPhoto() {
+    final File file = new File(getContext().getFilesDir(), "foto.png");
+    if (!file.exists() || !file.delete()) {
+      return false;
+    }
+    photo = null;
+    photoTime = 0;
+    return true;
   }
 
   @Override
@@ -131,10 +154,23 @@
       // Any point below the name field's bottom edge counts, at any x, including the pad above the
       // mark.
       final boolean onGender = event.getY() >= AppUtils.baseTextSize * 1.5f + AppUtils.buttonSize;
-      if (event.getAction() == MotionEvent.ACTION_UP && (onPhoto || onGender)) {
-        AppUtils.playerMale = !AppUtils.playerMale;
-        invalidate();
-        performClick();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        downOnPhoto = onPhoto;
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A press held on the photo for at least the system's long press timeout drops the picked
+        // photo instead of switching the gender. Without a file it switches the gender as before.
+        final boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (downOnPhoto && onPhoto && longPress && clearPhoto()) {
+          invalidate();
+          performClick();
+        } else if (onPhoto || onGender) {
+          AppUtils.playerMale = !AppUtils.playerMale;
+          invalidate();
+          performClick();
+        }
+        downOnPhoto = false;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        downOnPhoto = false;
       }
     } catch (final Throwable e) {
       AppUtils.logDebug("tPv_T", e.getMessage());
